A CMD3 card stores its directory twice, yet the card is rejected as soon as either copy cannot be parsed, even when the other one is fine. The spare copy therefore gives no protection. A card with one usable directory copy should load with that copy, and the damaged one should leave a warning in the log. When both copies parse, the choice between them must stay as it is. When neither does, including when the sector is too short to hold them, callers should get the existing unsupported-card error rather than a bare index exception.

The directory sector holds two 112-byte copies, one at offset 0 and one at offset 128, and `onSessionEnd` keeps whichever supersedes the other. Storing something twice like this only makes sense if one copy can stand in when the other is bad. The present code uses the pair to find the newer copy, but it never lets one survive the loss of the other.

The cause is that both `Directory` objects are built in one declaration inside one `try`. If either constructor throws `IndexOutOfBoundsException`, control goes straight to the catch, which raises an `RTDEException` with `ERROR_CM_UNSUPPORTED`. A perfectly good `directory1Pojo` is thrown away because `directory2Pojo` could not be built. The reverse is just as bad: a broken first copy means the second is never even attempted.

There is a second gap just above. The two `System.arraycopy` calls sit before the `try`, so a sector shorter than 240 bytes lets a raw index exception escape instead of the `RTDEException`. The comment there admits as much. To a caller, both cases mean that a directory copy is unusable, so I want them treated alike: a copy that the sector does not fully contain is simply a copy that cannot be parsed.

Take a 240-byte sector where the first copy parses and the second runs out of bounds. Today the first object is built, the second constructor throws, and the result is an `RTDEException` with no directory. With the new lines, `directory1` is set, `directory2` is null, and `directory` becomes the first copy. Now take a sector of 200 bytes whose first 112 bytes are sound. Today the second `arraycopy` needs bytes up to 239 and throws outside the `try`. Afterwards that throw happens inside `parseDirectory`, gets recorded, and the first copy is used.

I move the extraction and the parsing of one copy into `parseDirectory`, which returns null and records the exception when that copy fails. Catching inside the helper is what makes the two attempts independent. The obvious alternative is to keep the single `try` and retry from the catch, but the catch cannot tell which copy failed, so it would have to parse again and nest further handlers. Two calls to one helper are easier to follow. I keep `System.arraycopy` rather than `Arrays.copyOfRange`, because the latter pads a short range with zeros and would hide exactly the truncation I want to notice.

The selection has to keep its present meaning when both copies are available: the second wins unless the first supersedes it, ties included. The new condition picks `directory1` if `directory2` is null, or if `directory1` exists and supersedes `directory2`; otherwise it picks `directory2`. With two parsed copies that reduces to the same `supersedes` call with the same receiver and argument as before. With only one, `supersedes` is never called, so it never meets a null.

If both are null there is nothing to choose, and the card must still be refused. I rethrow the first recorded failure inside the `try`, so the existing catch wraps it with the same error code and message as today. Copy one is always attempted first, so when both copies are broken the cause is still the first copy's exception. A sector of 100 bytes, too short even for the first copy, now ends there too, with the `arraycopy` exception as its cause. That is a visible change for anyone who catches the bare index exception; `NfcTagReader` constructs this card, so its error handling is worth checking, though the `RTDEException` is probably what it already expects.

`applyShellBlocked` stays inside the `try` and runs on whichever copy was chosen, so an index error there is still converted as it is now. I don't fall back to the other copy in that case. The call takes the card file rather than the copy's bytes, so a failure there says little about which copy is damaged, and treating it as damage would be a guess.

Falling back has a cost: the surviving copy may be the older one, for instance if writing the newer copy was interrupted. That is still better than refusing the card, but it should not happen silently. Each failed copy therefore logs a warning with its offset and the exception, and the comment on `getDirectory` says that the result may be the older copy. The fallback also covers only what this code already regards as a parse failure, namely `IndexOutOfBoundsException`. A corrupt copy that happens to parse still takes part in the comparison, and any other exception from `Directory` propagates as before. Widening the catch would mean guessing which other errors indicate damage.

One assumption needs checking. Both copies are parsed against the same object from `getCardFile`, and a constructor that fails partway now no longer ends the whole process. If `Directory` changed that shared shell while parsing, a failed attempt could leave traces behind for the other copy. It probably only reads from it, since two parses already share it today, but I would confirm that before relying on the fallback. The helper carries `@SneakyThrows` like `onSessionEnd`, so any checked exception from the constructor keeps passing through undeclared.

Tests should pin down the five combinations: both copies good with the first superseding, both good with it not superseding, each copy broken on its own, and both broken. The last should assert the `RTDEException` and that its cause comes from the first copy. Two truncated sectors complete the set, one of 200 bytes that yields the first copy and one of 100 bytes that yields the `RTDEException`. The case where only the first copy is broken matters most, because it proves that the second is attempted at all.

@@ -1,8 +1,8 @@
 /*
  * Reads a CMD3 card through the Mifare 4K reader and maps logical sector numbers to physical ones
  * through sectorMap. onSessionEnd reads logical sector 38 and takes two 112-byte directory copies
- * from it, at offsets 0 and 128. It keeps the copy that supersedes the other, and getDirectory
- * returns null until then.
+ * from it, at offsets 0 and 128. It keeps the copy that supersedes the other, or the only copy that
+ * can be parsed, and getDirectory returns null until then.
  */
 package app.welvimex.card;
 
@@ -12,6 +12,9 @@
 import app.card.ef.Directory;
 import apdu.BlockCardConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
@@ -29,6 +32,10 @@
         0x0D, 0x0E, 0x0F, 0x19, 0x1A, 0x1B, 0x1C, 0x1D, 0x1E, 0x1F, 0x24,
         0x25, 0x26, 0x27, 0x00
     };
+
+    //  Length of one directory copy, and where each copy starts within the directory sector.
+    private static final int directoryLength = 112;
+    private static final int directory1Offset = 0, directory2Offset = 128;
 
     private Directory directory;
 
@@ -51,31 +58,34 @@
     {
         super.onSessionEnd();
 
-        // Logical 38 maps to physical sector 0x27. The sector must hold at least 240 bytes for the
-        // second copy at 128 to 239, otherwise arraycopy throws before the try below.
+        // Logical 38 maps to physical sector 0x27. Each copy is parsed on its own, so that one
+        // damaged or truncated copy does not cost us the other.
         byte[] directorySector = readSector(38);
 
-        byte[] directory1 = new byte[112], directory2 = new byte[112];
+        List<IndexOutOfBoundsException> failures = new ArrayList<>();
 
-        System.arraycopy(directorySector, 0, directory1, 0, 112);
-        System.arraycopy(directorySector, 128, directory2, 0, 112);
+        Directory directory1 = parseDirectory(directorySector, directory1Offset, failures),
+                  directory2 = parseDirectory(directorySector, directory2Offset, failures);
 
         try
         {
-            // Both copies are parsed against the same shell from getCardFile, starting at offset
-            // 0.
-            Directory directory1Pojo = new Directory(getCardFile(), directory1, 0, false),
-                      directory2Pojo = new Directory(getCardFile(), directory2, 0, false);
+            // Without any usable copy, the failure of the first one is reported by the catch below.
+            if (directory1 == null && directory2 == null)
+            {
+                throw failures.get(0);
+            }
 
-            // The second copy is used whenever the first does not supersede it.
-            directory = directory1Pojo.supersedes(directory2Pojo) ?
-                directory1Pojo :
-                directory2Pojo;
+            // When both copies are usable, the second is used whenever the first does not supersede
+            // it.
+            directory = directory2 == null || (directory1 != null && directory1.supersedes(directory2)) ?
+                directory1 :
+                directory2;
 
             directory.applyShellBlocked(getCardFile());
         }
         catch (IndexOutOfBoundsException ioobe)
         {
+            // Neither copy could be parsed, or the chosen one could not be completed.
             throw new RTDEException(new RTDEError(null, RTDEError.Code.ERROR_CM_UNSUPPORTED), "Failed to parse directory files for Mifare 4K", ioobe);
         }
     }
@@ -86,6 +96,10 @@
         return CardCommand.CMD3;
     }
 
+    /**
+     * Returns the directory kept by onSessionEnd, or null before that. If only one of the two copies
+     * on the card could be parsed, it is that copy, which may be the older one.
+     */
     @Override
     public Directory getDirectory()
     {
@@ -99,4 +113,30 @@
         // 0, while any other value throws ArrayIndexOutOfBoundsException.
         return super.readSector(sectorMap[sector]);
     }
+
+    /**
+     * Parses the directory copy that starts at the given offset of the sector. If that fails, adds
+     * the exception to failures and returns null.
+     */
+    @SneakyThrows
+    private Directory parseDirectory(byte[] sector, int offset, List<IndexOutOfBoundsException> failures)
+    {
+        byte[] copy = new byte[directoryLength];
+
+        try
+        {
+            // Throws as well when the sector ends before the copy does.
+            System.arraycopy(sector, offset, copy, 0, directoryLength);
+
+            return new Directory(getCardFile(), copy, 0, false);
+        }
+        catch (IndexOutOfBoundsException ioobe)
+        {
+            logger.log(Level.WARNING, "Failed to parse directory copy at offset " + offset, ioobe);
+
+            failures.add(ioobe);
+
+            return null;
+        }
+    }
 }
